The rotation rating bar always waits a fixed 15 ms between one star's fill and the next. Apps cannot slow the cascade down so it is noticeable, and they cannot turn it off when stars should appear at once, for example when a saved rating is restored or in tests. Even then the fills arrive only after posted delays.

The pause between stars should be settable per bar, with the current timing as the default. Zero should fill every star immediately inside setRating. A negative pause should be rejected.

Today setRating cancels the bar's pending fills and walks the partial views. Stars whose id is above the rounded-up rating are emptied at once. Every other star gets a Runnable posted on the bar's own handler. The local `index` grows by a literal 15 per filled star and is used as the delay, so the first star fills at 15 ms, the second at 30 ms, and so on. The fill logic and the rotation check live inside the anonymous Runnable. The step is hard-wired in one expression, and nothing outside the method can influence it.

That causes two problems. A caller that wants a slower, more visible cascade has no way to get one. A caller that wants no cascade still gets the fills only after the handler runs them. Even a 0 ms step would still go through postDelayed and arrive later on the looper, not within the setRating call. So "no animation" is not just "delay zero". It needs a path that applies the fill directly.

I keep the step in a private int field, initialised from a public constant holding 15, so default behaviour is unchanged. A public `setFillDelay` changes it and `getFillDelay` reads it back. Users must call these names, so they are part of the task's surface. The setter throws IllegalArgumentException for negative values. A negative step would make the accumulated delays decrease or go negative, which makes no sense for a cascade.

To avoid duplicating the fill rules between the posted path and the immediate path, I move the Runnable's body into a private method `fillStar(partialView, id, ceil, rating)`. It keeps the same logic: partial fill when the id equals the ceiling, full fill otherwise, and the rotation animation only when the id equals the rating. The Runnable then just calls it. When `fillDelay` is zero, setRating calls `fillStar` directly instead of posting. The `removeCallbacksAndMessages(null)` call at the top stays. It still cancels any fills that an earlier call posted under a non-zero step. Without it, stale fills could land after an immediate one.

I considered clamping negatives to zero instead of throwing. A silent clamp would hide a caller bug, and rejecting is clearer. I also considered a separate boolean to switch animation off. But the step already describes the feature, and zero naturally means "no stagger". A second knob would allow contradictory settings. The rotation itself stays as it is. An exact whole rating still rotates the star at that position, even on the immediate path, because the task is about timing, not about which star rotates.

I rename the local `index` to `delay`, since it is a time in milliseconds, not a position. I also correct the comment that names 15 and 30 ms so it says these are the default timings. The class header now mentions that a zero step fills synchronously.

Example with the default step and rating 2.5: the ceiling is 3. Stars 1 and 2 fill at 15 and 30 ms, and star 3 fills half at 45 ms. Stars 4 and 5, if present, empty at once, and nothing rotates. This is exactly what happens now. With `setFillDelay(40)` and rating 3, stars 1, 2 and 3 fill at 40, 80 and 120 ms, and star 3 rotates when its fill runs. With `setFillDelay(0)` and rating 2.5, stars 1 and 2 are full, star 3 is half filled and the rest are empty by the time setRating returns, with nothing left queued on the handler.

Callers that construct the bar and call setRating with 5 or 1 keep getting the same posted 15 ms cascade, since the default is untouched and the public handler field keeps its name and role. A test helper that calls setRating and then presumably advances the looper before reading the stars still sees the same final state.

Tests should pin several things down. First, a fresh bar reports a fill delay of 15. Second, after `setFillDelay(0)`, a setRating of 2.5 leaves stars in their final filled, half and empty states without advancing the looper. Third, a non-zero step followed by a zero step does not let the earlier queued fills fire later. Fourth, `setFillDelay(-1)` throws and leaves the previous value in place. Finally, a custom step such as 40 shows star 1 still unfilled at 39 ms and filled at 40 ms.

@@ -1,6 +1,7 @@
 /*
  * Rating bar that animates filling: each setRating cancels this bar's pending fills, empties stars
- * above the rounded-up rating at once and posts delayed fills for the rest. Each star's view id is
+ * above the rounded-up rating at once and posts delayed fills for the rest, one fill delay apart.
+ * With a fill delay of zero the rest are filled at once, inside setRating. Each star's view id is
  * compared with the rating, so ids act as star positions.
  */
 package doubled.rate.view;
@@ -18,9 +19,16 @@
 public class RotationRatingBar extends BaseRatingBar {
 
     /**
+     * Default pause in milliseconds between one star's fill and the next.
+     */
+    public static final int DEFAULT_FILL_DELAY = 15;
+
+    /**
      * This bar's own queue of star fills, so clearing it cancels only this bar's pending fills.
      */
     public Handler handler = new Handler();
+
+    private int fillDelay = DEFAULT_FILL_DELAY;
 
     public RotationRatingBar(Context context) {
         super(context);
@@ -34,41 +42,62 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the pause in milliseconds between one star's fill and the next. Zero fills every star
+     * at once, inside setRating, without posting fills.
+     */
+    public void setFillDelay(int fillDelay) {
+        if (fillDelay < 0) {
+            throw new IllegalArgumentException("fillDelay must not be negative: " + fillDelay);
+        }
+        this.fillDelay = fillDelay;
+    }
+
+    public int getFillDelay() {
+        return fillDelay;
+    }
+
     @Override
     public void setRating(final float rating) {
         handler.removeCallbacksAndMessages(null);
-        int index = 0;
+        int delay = 0;
         Iterator<PartialView> iterator = partialViews.iterator();
         while (iterator.hasNext()) {
             final PartialView partialView = iterator.next();
             final int id = partialView.getId();
-            // For rating 2.5 the ceiling is 3: stars 1 and 2 fill at 15 and 30 ms, star 3 fills
-            // half at 45 ms, and no star rotates.
+            // For rating 2.5 the ceiling is 3: with the default delay stars 1 and 2 fill at 15 and
+            // 30 ms, star 3 fills half at 45 ms, and no star rotates.
             final double ceil = Math.ceil(rating);
 
             if (id > ceil) {
                 partialView.setEmpty();
+            } else if (fillDelay == 0) {
+                fillStar(partialView, id, ceil, rating);
             } else {
-                // Each filled star starts 15 ms after the previous one
-                index += 15;
+                // Each filled star starts fillDelay ms after the previous one
+                delay += fillDelay;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (id == ceil) {
-                            partialView.setPartialFilled(rating);
-                        } else {
-                            partialView.setFilled();
-                        }
-
-                        // Only an exact whole rating rotates a star, the one at that position; for
-                        // example, rating 3 rotates star 3.
-                        if (id == rating) {
-                            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
-                            partialView.startAnimation(animation);
-                        }
+                        fillStar(partialView, id, ceil, rating);
                     }
-                }, index);
+                }, delay);
             }
         }
     }
+
+    private void fillStar(PartialView partialView, int id, double ceil, float rating) {
+        if (id == ceil) {
+            partialView.setPartialFilled(rating);
+        } else {
+            partialView.setFilled();
+        }
+
+        // Only an exact whole rating rotates a star, the one at that position; for
+        // example, rating 3 rotates star 3.
+        if (id == rating) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
+            partialView.startAnimation(animation);
+        }
+    }
 }
